When a deep link is built from params, an array or list value does not come through usefully. An array ends up in the query as Java's type name and hash, and a list as one bracketed string that the target page must pick apart. Please let such params carry several values: the link should repeat the key once per element, in order, each encoded as single values are today. An empty array or list should simply leave its key out. A null element should fail like a null value does. Links made from single values must stay the same.

The query string is built by walking the Bundle's keys, skipping basePath, retCode and resultType, and turning each remaining value into text with params.get(key).toString(). That suits strings, numbers and booleans. A Bundle also holds arrays and lists, though, and for those toString() is the wrong question to ask. The cause is that the loop assumes exactly one pair per key, so a param with several values has no proper way into the link.

Take basePath B with ids as an int array holding 1 and 2. Today the value becomes something like [I@ followed by a hash, percent-encoded, so the numbers are lost and the text can differ from run to run. The launch may still go ahead and report retCode 0, which hides the loss from the caller. With the new behaviour the same input gives B?ids=1&ids=2. A list of x and y under tags gives B?tags=%5Bx%2C%20y%5D today and will give B?tags=x&tags=y.

I choose repeated keys over a comma-joined value. Joining would need a rule for elements that contain a comma themselves, and the receiving page would have to know that rule. Repeating the key needs no new separator, since each element goes through Uri.encode just as a single value does, and Android's own Uri.getQueryParameters reads repeated keys back as a list. The list case does change what a receiver sees, so a page that parses the bracketed text today would have to adapt. I accept that because the bracketed form is only a by-product of toString() and is ambiguous as soon as an element contains a comma.

The expansion goes into a small helper that decides between list, array and single value, with a second one that writes one encoded pair. For arrays I use java.lang.reflect.Array, because a Bundle can hold int[], long[], boolean[] and others besides String[], and a branch for each would be long and easy to leave incomplete. Array.get boxes primitive elements, so the same toString() and encoding step serves them all. I test for List and not for the wider Iterable, so that only real lists are expanded and any other object keeps its present text.

The separator needs care. The loop now counts keys in j to decide whether an ampersand is due, and one key can soon yield no pairs or several. I drop the counter and check whether the builder already has content. Every pair contains at least an equals sign, so a non-empty builder means precisely that a pair has been written. An empty list in first position therefore leaves no stray ampersand in front of the next key. If every param is empty, the link ends in a bare question mark, exactly as it does today when basePath is the only param.

Null handling stays as it is. A null value fails the array check, reaches the pair helper and throws on toString(), which the surrounding catch turns into retCode 1. A null element takes the same route. Skipping it silently would be friendlier at first sight, but it would drop data without telling the caller and would treat null differently inside and outside a list.

For single values nothing moves: q = "a b" and n = 2 still give B?q=a%20b&n=2, with keys in the order of the Bundle's key set. Intents passed in through "_intent" never reach this loop. The factory creates this class with its plain constructor for resultTypeDeepLink, and that keeps working, as both helpers are private and static. The comments that describe the query format have to mention several values, otherwise they would be wrong.

Tests should pin down the resulting Uri for a String array, an int array and a list, including an element with a space or an ampersand to prove that encoding is per element. They should also cover an empty list beside a normal param, a null element ending in retCode 1, and a link made only from single values. Overriding onExecute is a handy way to capture the intent without launching anything.

@@ -2,7 +2,7 @@
  * Opens a deep link, using the Intent in "_intent" or building a VIEW intent from basePath plus
  * the other params as a query string. It checks the launch target, starts it and reports retCode 0
  * or 1 to the callback. The result bundle always carries resultType, retCode and log, plus any
- * pass-through data from params.
+ * pass-through data from params. An array or list param gives one query pair per element.
  */
 package com.vivo.ai.gptlinksdk.skilllocal;
 
@@ -16,6 +16,9 @@
 
 import com.vivo.ai.gptlinksdk.IGptLinkCallback;
 import com.vivo.ai.gptlinksdk.LogUtils;
+
+import java.lang.reflect.Array;
+import java.util.List;
 
 public class SkillLocalDeeplink implements SkillLocalExecute {
     private static final String TAG = "SkillLocalDeeplink";
@@ -34,22 +37,16 @@
             } else {
                 String basePath = params.getString(KEY_BASEPATH);
                 StringBuilder builder = new StringBuilder();
-                // Every key except basePath, retCode and resultType becomes an encoded key=value
-                // pair joined by &. For example, basePath B with q = "a b" and n = 2 gives
-                // B?q=a%20b&n=2, with pair order following the Bundle's key set. A null value
-                // throws and ends in retCode 1.
+                // Every key except basePath, retCode and resultType is encoded into key=value pairs
+                // joined by &: one pair for a single value, one per element for an array or list.
+                // For example, basePath B with q = "a b" and ids = {1, 2} gives
+                // B?q=a%20b&ids=1&ids=2, with key order following the Bundle's key set. A null
+                // value or element throws and ends in retCode 1.
                 Object[] objectArray = params.keySet().toArray(new String[0]);
-                int j = 0;
                 for (int i = 0; i < objectArray.length; i++) {
                     String key = (String) objectArray[i];
                     if (!KEY_BASEPATH.equals(key) && !"retCode".equals(key) && !"resultType".equals(key)) {
-                        if (j > 0) {
-                            builder.append("&");
-                        }
-                        builder.append(Uri.encode(key));
-                        builder.append("=");
-                        builder.append(Uri.encode(params.get(key).toString()));
-                        j++;
+                        appendParam(builder, key, params.get(key));
                     }
                 }
 
@@ -90,6 +87,33 @@
     }
 
     /**
+     * Appends one pair for a single value, or one pair per element, in order, for an array or
+     * list. An empty array or list appends nothing.
+     */
+    private static void appendParam(StringBuilder builder, String key, Object value) {
+        if (value instanceof List) {
+            for (Object element : (List<?>) value) {
+                appendPair(builder, key, element);
+            }
+        } else if (value != null && value.getClass().isArray()) {
+            for (int i = 0; i < Array.getLength(value); i++) {
+                appendPair(builder, key, Array.get(value, i));
+            }
+        } else {
+            appendPair(builder, key, value);
+        }
+    }
+
+    private static void appendPair(StringBuilder builder, String key, Object value) {
+        if (builder.length() > 0) {
+            builder.append("&");
+        }
+        builder.append(Uri.encode(key));
+        builder.append("=");
+        builder.append(Uri.encode(value.toString()));
+    }
+
+    /**
      * Clears all four URI-grant flags. If the intent then resolves to an activity in the calling
      * app's own package, that activity must be exported, or SecurityException is thrown. Intents
      * that resolve to another package or to nothing are not checked further here.
